The exchange request parser hands every size in the reply to its caller, including sizes with an active quantity of zero. A screen that lets a member pick a replacement must therefore sort out for itself what can really be chosen. Callers should be able to ask, when they create the parser, for in-stock choices only: no empty sizes, no colours without a size, and items with nothing to offer reported separately, along with how many sizes were held back. A quantity that is not a number must not hide a size. Callers that do not ask must get exactly what they get today.

The parser walks each exchange item, then its colours, then the sizes of each colour. For a size it copies the message, the status and the ActiveQty text into a Size, and then puts that Size in sizeList without looking at any of them. The colour always goes into colorList and the item always goes into orderSubList. The quantity is carried along but never used, so a size with nothing behind it sits next to one that can really be sent out.

That is awkward for this reply in particular, because its whole point is to offer something to change to. Whoever shows the choices has to go back through three levels of lists, turn the quantity text into a number, drop the dead sizes, notice that a colour has become empty, and then notice that an item has. The loops in parse already stand at exactly the right spot for each of those decisions, and the quantity text is in hand there.

I do not want this to become the default. ReplaceListActivity creates the parser with no arguments, checks that getResult equals "1" and then takes getOrderSubList. It may well show sold-out sizes on purpose, with the message that comes with them, and I have no ground for deciding otherwise on its behalf. So the filter has to be something a caller asks for, and the plain construction has to keep giving the full lists.

A constructor argument suits this better than a setter. The class has plenty of setters, but those hold values that come out of the reply, while this is a choice about how the reply is read. A setter could be called after parse, where it would silently do nothing. With a final field the choice is settled before any reading starts. Declaring a constructor with a parameter takes away the implicit empty one, so I have to write the no-argument constructor out and let it pass false.

There is a tempting alternative in the same lines: Status, which is read just before the quantity and whose comment ties it to the no-stock information. I leave it alone. Nothing here says which status values mean that a size is unavailable, and a guess would hide good sizes or keep bad ones. ActiveQty is commented as the stock amount, so zero or less has an obvious meaning that needs no table of codes.

The quantity arrives through getString, so it is text, and its form is up to the server. Integer.parseInt would choke on "3.00", which is a perfectly ordinary way to write a quantity. BigDecimal reads "3", "3.00" and "0.00" alike, and signum gives the only answer I need. Double.parseDouble would nearly do, but it accepts "NaN", which then compares as not greater than zero and would hide the size by accident. BigDecimal refuses that text, so it falls in with the other unreadable values. I trim the text first, since BigDecimal rejects surrounding blanks.

For text that is not a number, such as an empty string, I have to pick a side. Hiding the size would turn a formatting problem into a false claim that the item is sold out, and the member could not see why. Keeping it means at worst that a choice is offered which probably gets refused later, which is no worse than today. So unreadable text counts as in stock. The NumberFormatException must be caught in the small helper, because parse only catches JSONException and the former would otherwise escape to the caller.

Next come the levels above the size. If every size of a colour is held back, a colour with an empty size list is a trap: it can be tapped but leads nowhere. In the filtered mode I add a colour only when its sizeList is not empty. That also covers a colour that arrives with an empty SizeEntity array, which has just as little to offer. In the unfiltered mode such a colour is still added, as it is now.

An item whose colours all vanish needs more care. Leaving it in orderSubList with an empty colour list could break a screen that reads the first colour, and dropping it altogether would make a purchased article disappear without explanation. I put it in a second list, so the caller can say that there is nothing to change it to. The OrderSub in that list still has its own fields, and its colour list is set to the empty list. An item therefore lands in exactly one of the two lists.

I also count the sizes held back. A member who knows that an article exists in a certain size may wonder why it is missing, and a count above zero is enough for the screen to add a short remark. The count covers quantity only: a colour that came in with no sizes adds nothing to it.

Take one item with a single colour and three sizes whose ActiveQty values are "4", "0" and "". Under the present lines sizeList ends up with three entries, and it still does with the no-argument constructor. With the filter on, "4" is kept because its sign is positive, "0" is held back, and "" is kept because it is not a number. The colour has two sizes, the item is in getOrderSubList, the separate list is empty and the count is 1.

Take a second item with two colours, each with one size, and quantities "0" and "0.00". Today it appears in getOrderSubList with both colours and a size in each. With the filter on, both sizes are held back, neither colour is added, colorList is empty and the item goes to the sold-out list. If both items come in one reply, getOrderSubList holds the first, the other list holds the second, and the count is 3.

The second list and the count are set up next to the creation of orderSubList, so reusing a parser starts all three afresh together. It also means that the new list is null before a reply has been read that far, just as orderSubList is, and the getter's comment should say so. If a JSONException stops parsing midway, the lists stay partly filled as the header already warns, and the count may then include sizes of the item that was being read. That fits the existing contract, and I see no reason to treat the filtered mode more strictly.

Tests should pin down both modes against the same reply. Without the option, every size, colour and item comes through in order, the separate list is empty and the count is 0. With it, I want cases for "0", "0.00", "-1", "3.00" and an empty text, a colour that loses all its sizes beside one that keeps some, an item that loses everything, and a second parse on the same object to show that the count does not carry over. The header comment also has to describe the option, since it is where the shape of the result is explained.

@@ -5,6 +5,10 @@
  * status and message. After parse the result is read through getOrderSubList and the scalar
  * getters. The fields color, size and orderSub are working references overwritten during parsing,
  * and a JSONException is printed and stops parsing with the lists partly filled.
+ *
+ * Built with inStockOnly set, the parser leaves out every size whose ActiveQty is zero or less and
+ * every color that has no size to offer. An item without any color left goes to
+ * getSoldOutOrderSubList instead of getOrderSubList. Without the option nothing is left out.
  */
 package com.belrotec.android.bll;
 
@@ -14,6 +18,7 @@
 import com.belrotec.android.entity.OrderSub;
 import com.belrotec.android.entity.Size;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -31,6 +36,14 @@
 	private  String result;
 	private String message;
 	private ArrayList<OrderSub> orderSubList;
+	/**
+	 * Items without a single size to change to; filled only when inStockOnly is set.
+	 */
+	private ArrayList<OrderSub> soldOutOrderSubList;
+	//是否只保留有库存的尺码
+	private final boolean inStockOnly;
+	//因无库存而未放入list的尺码数量
+	private int hiddenSizeCount;
 	private ArrayList<Color> colorList;
 	private ArrayList<Size> sizeList;
 	private OrderSub orderSub;
@@ -44,6 +57,19 @@
 	private String returnamt;
 	private String IsDoorChange;
 	
+	/**
+	 * Keeps every size, color and item of the reply, whatever its stock.
+	 */
+	public GetReplaceListAnalysis() {
+		this(false);
+	}
+	/**
+	 * @param inStockOnly true to offer only sizes that are in stock; false to keep everything
+	 */
+	public GetReplaceListAnalysis(boolean inStockOnly) {
+		this.inStockOnly = inStockOnly;
+	}
+	
 	public String getResult() {
 		return result;
 	}
@@ -84,6 +110,32 @@
 	
 	public ArrayList<OrderSub> getOrderSubList() {
 		return orderSubList;
+	}
+	/**
+	 * Returns the items that have no size in stock. Their color lists are empty. The list itself is
+	 * empty when the parser was not built with inStockOnly, and null as long as getOrderSubList is.
+	 */
+	public ArrayList<OrderSub> getSoldOutOrderSubList() {
+		return soldOutOrderSubList;
+	}
+	/**
+	 * Returns how many sizes were left out for lack of stock, over all items. It is always 0 when
+	 * the parser was not built with inStockOnly.
+	 */
+	public int getHiddenSizeCount() {
+		return hiddenSizeCount;
+	}
+	
+	/**
+	 * Tells whether an ActiveQty text counts as stock. A text that is not a number says nothing
+	 * about the stock, so it counts as in stock and the size is kept.
+	 */
+	private boolean hasStock(String activeQty) {
+		try {
+			return new BigDecimal(activeQty.trim()).signum() > 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
 	}
   
 	@Override
@@ -99,6 +151,8 @@
 			this.setIsDoorChange(result.getString("isdoorchange"));
 			JSONArray  jsnSubArry= result.getJSONArray("chgitems");
 			orderSubList=new ArrayList<OrderSub>();
+			soldOutOrderSubList=new ArrayList<OrderSub>();
+			hiddenSizeCount=0;
 			for(int i=0;i<jsnSubArry.length();i++){
 			JSONObject tempOrder=jsnSubArry.getJSONObject(i);
 			orderSub= new OrderSub();
@@ -132,14 +186,27 @@
 				   size.setMessage(tempSize.getString("Message"));
 				   size.setStatus(tempSize.getString("Status"));
 				   //设置库存量
-				   size.setStock(tempSize.getString("ActiveQty"));
-				   sizeList.add(size);
+				   String activeQty=tempSize.getString("ActiveQty");
+				   size.setStock(activeQty);
+				   if(inStockOnly && !hasStock(activeQty)){
+					   //无库存的尺码不放入list
+					   hiddenSizeCount++;
+				   }else{
+					   sizeList.add(size);
+				   }
 			   }
 			   color.setSizeList(sizeList);
-			   colorList.add(color);
+			   //没有可选尺码的颜色不放入list
+			   if(!inStockOnly || !sizeList.isEmpty()){
+				   colorList.add(color);
+			   }
 			}
 			  orderSub.setColorList(colorList);
-			  orderSubList.add(orderSub);
+			  if(inStockOnly && colorList.isEmpty()){
+				  soldOutOrderSubList.add(orderSub);
+			  }else{
+				  orderSubList.add(orderSub);
+			  }
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
